The incomplete-task list loses its filters whenever the fragment is recreated, for example on rotation or after the process is restored. The deadline and task status fall back to -1, so the first reload shows every task while the screen's selector may still show the earlier choice. Both filters should survive recreation and be readable by the hosting screen so it can stay in sync. There should also be a way to change both filters together with a single reload, because changing them one after the other sends two competing page-1 requests.

The fragment keeps its two filters, deallinestatue and taskstatue, as plain instance fields that start at -1. The fragment moves them through changeDealLine and changeTaskStatue, and the hosting screen calls changeTaskStatue. The activity, for instance, calls changeTaskStatue with -1 for its first entry and with the position for any other entry. Each of these methods stores the value, resets page to 1 and calls get(). get() passes the deadline status before the task status into getClassTasksIn.

Nothing ever writes these fields to saved state. When the platform recreates the fragment, a new instance is built with both fields at -1 again. initData then runs get(), which asks for page 1 with no filter at all.

Here is a concrete case. The user picks the third task-status entry, so changeTaskStatue(2) sets taskstatue to 2 and the request becomes getClassTasksIn(id, 1, -1, 2, 1). After a rotation the new instance sends getClassTasksIn(id, 1, -1, -1, 1). The list now shows all tasks, but the screen's own selector probably restores its selection and still shows the third entry.

Whether the selector also fires a change on restore depends on the activity. If it does, there is a flash of unfiltered data followed by a second load. If it does not, the mismatch stays until the user touches the selector. Either way the fragment is the one holding the truth, and it forgets it.

The fix is to save both values in onSaveInstanceState and read them back in onCreate. onCreate runs before the view is built and before initData fires its first request, so the restored values are already in the fields when get() runs. With that in place, the rotation case sends getClassTasksIn(id, 1, -1, 2, 1) again.

When savedInstanceState is null on a first creation, the fields keep their -1 initialisers. Reading with getInt and a default of -1 also covers a bundle that lacks the keys.

I store the values under two private key constants. The bundle is only the fragment's own instance state, so no server or persisted format is involved.

I considered two alternatives. The first is to write the filters back into the arguments bundle. That mixes the caller's input, the id, with state the fragment owns, and it relies on mutating a bundle the caller handed over. The second is to also save page and the loaded rows. The rows are Data_TaskDetail objects that are probably not parcelable, and restoring a half-loaded list next to a restarted request would be confusing. The list is not restored, so page has to start at 1 anyway, which is what its field initialiser already gives. Only the two filters need to survive, and get() with page 1 rebuilds the rest through the normal replace branch of initHandlerLocal.

Saving alone does not let the activity put its selector back in line with the fragment. So I add read accessors for both filters, getDealLineStatue and getTaskStatue. They return the current values, with -1 meaning all, which is what the activity passes for its first entry. They are new names and nothing existing depends on them.

The second gap shows up whenever both filters need to change at once. Today that means calling changeDealLine and then changeTaskStatue. Each call issues its own page-1 request, and initHandlerLocal treats every response as page 1 while page is 1, replacing the list each time.

If the two responses arrive out of order, the list ends up with the result of the first request. Take a deadline change to 1 followed by a task change to 2. The calls are getClassTasksIn(id, 1, 1, -1, 1) and then getClassTasksIn(id, 1, 1, 2, 1). If the first answer lands last, the list shows the deadline-only result while both fields say 1 and 2. It also costs a wasted request.

A single method that sets both fields and calls get() once removes that race for this case. I name it changeFilter, with the deadline parameter first to match the order get() uses.

To keep one code path, changeDealLine and changeTaskStatue now delegate to changeFilter, passing the other filter's current field value. That keeps their behaviour exactly as it is: they store the value, reset page to 1 and make one get() call, and the other filter is untouched. I write this.taskstatue and this.deallinestatue explicitly where a parameter shadows the other name, so nobody misreads which value is passed through. The activity's existing changeTaskStatue call still compiles and still triggers one page-1 reload.

The comments need mending. The class header currently says both filters simply start at -1, which stops being the whole story once they are restored. The javadoc on changeDealLine now says the task filter is kept, mirroring what changeTaskStatue's comment already says about the deadline.

A few edge cases. If a load-more is in flight when the fragment is saved, nothing page-related is persisted, so the recreated instance just loads page 1. If the activity's selector does re-fire on restore with the same value, the result is a second page-1 request with identical filters. That is harmless because both responses carry the same data. changeFilter with both values equal to the current ones still reloads, exactly as the single-filter methods do today. I keep that rather than skipping, because callers may use a repeated selection to force a reload.

A test should pin three things down. First, set a task filter, recreate the fragment through its saved state, and check that the first request after initData carries the restored deadline and task values rather than -1, -1. Second, after recreation the accessors should return those same values. Third, changeFilter should issue exactly one getClassTasksIn call with page 1, while changeDealLine and changeTaskStatue should still each issue one call that keeps the other filter's current value.

@@ -1,7 +1,9 @@
 /*
  * Shows a paged, pull-to-refresh list of task details for the id in the fragment arguments,
- * filtered by a deadline status and a task status that both start at -1. Every request goes
- * through get(); initHandlerLocal then replaces the list for page 1 or appends for later pages,
+ * filtered by a deadline status and a task status that both start at -1 and are saved with the
+ * fragment's instance state, so a recreated fragment loads with the filters the user had chosen.
+ * Every request goes through get(); initHandlerLocal then replaces the list for page 1 or
+ * appends for later pages,
  * and toggles load-more by comparing the list length with the reported total.
  */
 package com.evnetia.evrovo.teacher.view.fragment;
@@ -31,6 +33,23 @@
     private Net_ClassTask net_classTask;
     private int taskstatue = -1;
     private int deallinestatue = -1;
+
+    private static final String KEY_DEALLINE_STATUE = "deallinestatue";
+    private static final String KEY_TASK_STATUE = "taskstatue";
+
+    /**
+     * Restores the two filters after the fragment is recreated, so the first request made by
+     * initData uses the selection the user had instead of falling back to -1. The list itself is
+     * not restored; page stays at 1 and the first response replaces the contents as usual.
+     */
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            deallinestatue = savedInstanceState.getInt(KEY_DEALLINE_STATUE, -1);
+            taskstatue = savedInstanceState.getInt(KEY_TASK_STATUE, -1);
+        }
+    }
 
     @Override
     public void initData() {
@@ -75,28 +94,61 @@
 
     /**
      * Stores the new deadline filter and reloads from page 1 directly, so the response replaces
-     * the list, without the refresh animation that update uses.
+     * the list, without the refresh animation that update uses. The task filter already set is
+     * kept.
      */
     public void changeDealLine(int deallinestatue) {
-
-        this.deallinestatue = deallinestatue;
-        page = 1;
-        get();
+        changeFilter(deallinestatue, this.taskstatue);
     }
 
     /**
      * Same as changeDealLine but for the task status; the deadline filter already set is kept.
      */
     public void changeTaskStatue(int taskstatue) {
+        changeFilter(this.deallinestatue, taskstatue);
+    }
+
+    /**
+     * Sets both filters at once and reloads from page 1 with a single request, so callers that
+     * change the deadline and the task status together do not send two page-1 requests whose
+     * responses could replace the list in either order.
+     */
+    public void changeFilter(int deallinestatue, int taskstatue) {
+        this.deallinestatue = deallinestatue;
         this.taskstatue = taskstatue;
         page = 1;
         get();
+    }
+
+    /**
+     * The deadline filter in use, -1 for all; lets the host bring its selector back in line
+     * after the fragment has restored its state.
+     */
+    public int getDealLineStatue() {
+        return deallinestatue;
+    }
+
+    /**
+     * The task status filter in use, -1 for all.
+     */
+    public int getTaskStatue() {
+        return taskstatue;
     }
 
     @Override
     public void clickerror() {
         super.clickerror();
         update();
+    }
+
+    /**
+     * Keeps both filters across recreation; onCreate reads them back before the first request.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_DEALLINE_STATUE, deallinestatue);
+        outState.putInt(KEY_TASK_STATUE, taskstatue);
     }
 
     @Override
